Three tables in the pregnancy database are each read by two methods, and each pair copies the same column-by-column mapping. Messages are read in getMessage and queryMessages, weight entries in getKiloByDate and getAllKilo, and checklist rows in getCheckList and queryCheckLists. Each copy has to be kept in step with its twin by hand. If a column is added to one copy and not the other, the app silently shows different data depending on the screen. Each table's row should be turned into its model in one place. Every caller must get exactly the same objects, nulls and empty results as today.

Three tables each have two readers, and each pair spells out the cursor-to-model mapping twice. getMessage builds a MessageDataModel with six setter calls: id, messageid, hafta, message, message_en and created_at. queryMessages repeats those six calls inside its loop. getKiloByDate and getAllKilo each build a KiloDataModel from id, kilo_hafta, kilo_kilo, kilo_date and created_at, with the same blank lines and "Adding to list" comment. getCheckList and queryCheckLists each copy eight setter calls for a CheckListDataModel. The copies match today, but nothing keeps them that way.

The cost shows when the schema moves. The file already carries one such change: messageid came with version 3, and both message readers had to learn it. The next column added to TableMessage, TableKilo or TableCheckList needs the same edit in two places. Miss one, and the model from one reader has the field filled while the other leaves it at its default. No exception is thrown. A screen that reads one checklist item through getCheckList, such as the question dialog, would then disagree with the list screen, which reads through getCheckListsByLang and queryCheckLists. That kind of drift is hard to notice.

I want one small method per table that reads the current cursor row into a new model: readMessage, readKilo and readCheckList. Each keeps exactly the setter calls and column lookups the copies make now, in the same order. The two readers of each table then call it in place of their inline mapping. getMessage assigns readMessage(c) to mDm inside its existing non-empty check. queryMessages, getKiloByDate, getAllKilo and queryCheckLists add the result to their list inside their existing do/while loops. getCheckList assigns readCheckList(c) after its existing empty-cursor early return.

The new methods only read the row the cursor is on. They never call moveToFirst or moveToNext. That keeps each caller's existing positioning logic as the sole decider of which rows are read and when reading stops. getMessage still reads only the first row after its getCount check. getCheckList still returns an empty CheckListDataModel with id 0 when moveToFirst fails. The loops still start at the first row and stop when moveToNext returns false. Cursor closing stays with the callers too, so the c.close() lines and the close() of the helper in getAllKilo and queryCheckLists remain where they are, along with their comments.

I make the three methods private static. They touch nothing but the cursor argument and the column-name fields, which are static. Making them static says plainly that they do not open or close the database and cannot reach initDatabase or the initializing flag. That matters in a class where the getters behave differently while onCreate runs. The column-name fields are public, non-final statics read on every call. The new methods read them on every call too, so the class note still holds: reassigning one of those fields changes the queries but not the tables.

One alternative the code invites is switching getColumnIndex to getColumnIndexOrThrow while I am in there. I leave it. A missing column currently makes getColumnIndex return -1, and the following getInt or getString fails in whatever way the cursor implementation chooses. getColumnIndexOrThrow would throw IllegalArgumentException up front instead. That is a different exception for any caller whose query lacks a column, and queryCheckLists and queryMessages are public and accept arbitrary SQL. I am not changing any exception, so the lookups stay as they are.

A second alternative is a generic row-mapper interface with one query-and-collect routine that every reader shares. That reaches further than the duplication calls for. The readers differ in how they treat an empty result: null, an empty model, an empty list. They also differ in whether they close the helper and whether they first recreate a missing table, as queryMessages does. Folding all that into one routine would move behaviour around, which is exactly the risk I want to avoid. A per-table function that only maps one row removes the duplicated part and leaves each reader's control flow untouched.

I also leave the do/while-after-moveToFirst loops in place. A while (c.moveToNext()) loop would read a little more cleanly. But that is a separate idiom, it would touch readers of other tables as well, and it is not needed to remove the duplicated mapping. Once the mapping is gone, each loop body shrinks to a single list.add call, which is readable enough.

The other tables appear to be read in a single method each: getBabyFood for TableFood, getAllTekme for TableTekme, getAllNotes for TableNote. Their mapping has no twin to drift from, so pulling it out would add a function without removing a copy. I keep the change to the three duplicated pairs.

Take a TableKilo row with id 5, kilo_hafta 20, kilo_kilo 64.5 and some stored kilo_date string D. Today getAllKilo builds a model with id 5, hafta 20, kilo 64.5, date D and the row's created_at, and getKiloByDate builds the same if D equals the formatted date. With readKilo, both readers call the same five setters with the same column lookups, so the models are field-for-field identical. Their position in the list is still set by the unchanged order by date(kilo_date) clause in getAllKilo.

For a message, say messageid 7 in week 12 with Turkish and English text: getMessage(7) today finds the row through the quoted comparison, moves to the first row and fills six fields. After the change the comparison and the moveToFirst are untouched, and readMessage fills the same six fields. getMessage(8) with no matching row still skips the block and returns null. getAllMessages still returns rows newest first by datetime(created_at), each built by the same function that getMessage uses.

Callers keep getting what they get today. The activities and fragments that call getAllMessages, getMessage, getAllKilo, getKiloByDate, getCheckListsByLangAndType, getCheckListsByLang and getCheckList use only the public signatures, and those do not change. No query text, table, column or stored value changes, so existing databases and the onCreate and onUpgrade paths are unaffected. populateCheckList only inserts and checks for the table, so it never reaches the new readers during creation.

A test should pin the equivalence down per table. It should insert a message with insertMessage, read it back through getMessage and through getAllMessages, and assert that all six fields match each other and the inserted values. For weight, it should insert an entry, then read it through getAllKilo and through getKiloByDate with the matching date. For the checklist, it should insert an item, then fetch it through getCheckList with the returned id and through getCheckListsByLang, comparing title, type, category id and name, language, complete and created_at.

The edge cases deserve their own assertions. getMessage for an unknown messageid must still return null. getCheckList for an unknown id must still return a model whose id is 0. getKiloByDate with a date that matches nothing must return an empty list. Those outcomes come from the caller-side checks that I am keeping, and the test makes sure they stay there.

@@ -318,15 +318,25 @@
 
             c.moveToFirst();
 
-            mDm = new MessageDataModel();
-            mDm.setId(c.getInt(c.getColumnIndex("id")));
-            mDm.setMessageid(c.getInt(c.getColumnIndex(messageIdColumn)));
-            mDm.setHafta(c.getInt(c.getColumnIndex(messageWeekColumn)));
-            mDm.setMessage(c.getString(c.getColumnIndex(messageColumn)));
-            mDm.setMessage_en(c.getString(c.getColumnIndex(messageEnColumn)));
-            mDm.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-        }
-        c.close();
+            mDm = readMessage(c);
+        }
+        c.close();
+        return mDm;
+    }
+
+    /**
+     * Reads the message columns of the cursor's current row into a new model. It does not move
+     * the cursor. getMessage and queryMessages both read their rows through here, so each message
+     * column is mapped in one place.
+     */
+    private static MessageDataModel readMessage(Cursor c) {
+        MessageDataModel mDm = new MessageDataModel();
+        mDm.setId(c.getInt(c.getColumnIndex("id")));
+        mDm.setMessageid(c.getInt(c.getColumnIndex(messageIdColumn)));
+        mDm.setHafta(c.getInt(c.getColumnIndex(messageWeekColumn)));
+        mDm.setMessage(c.getString(c.getColumnIndex(messageColumn)));
+        mDm.setMessage_en(c.getString(c.getColumnIndex(messageEnColumn)));
+        mDm.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
         return mDm;
     }
 
@@ -433,17 +443,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                KiloDataModel dm = new KiloDataModel();
-
-                dm.setId(c.getInt(c.getColumnIndex("id")));
-                dm.setHafta(c.getInt(c.getColumnIndex(kiloWeekColumn)));
-                dm.setKilo(c.getDouble(c.getColumnIndex(kiloWeightColumn)));
-
-                dm.setDate(c.getString(c.getColumnIndex(kiloDateColumn)));
-                dm.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-
-                // Adding to list
-                list.add(dm);
+                list.add(readKilo(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -462,17 +462,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                KiloDataModel dm = new KiloDataModel();
-
-                dm.setId(c.getInt(c.getColumnIndex("id")));
-                dm.setHafta(c.getInt(c.getColumnIndex(kiloWeekColumn)));
-                dm.setKilo(c.getDouble(c.getColumnIndex(kiloWeightColumn)));
-
-                dm.setDate(c.getString(c.getColumnIndex(kiloDateColumn)));
-                dm.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-
-                // Adding to list
-                list.add(dm);
+                list.add(readKilo(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -480,6 +470,22 @@
         // The next database call reopens the database.
         close();
         return list;
+    }
+
+    /**
+     * Reads the TableKilo columns of the cursor's current row into a new model, without moving
+     * the cursor. getKiloByDate and getAllKilo share it, so both build identical models.
+     */
+    private static KiloDataModel readKilo(Cursor c) {
+        KiloDataModel dm = new KiloDataModel();
+
+        dm.setId(c.getInt(c.getColumnIndex("id")));
+        dm.setHafta(c.getInt(c.getColumnIndex(kiloWeekColumn)));
+        dm.setKilo(c.getDouble(c.getColumnIndex(kiloWeightColumn)));
+
+        dm.setDate(c.getString(c.getColumnIndex(kiloDateColumn)));
+        dm.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
+        return dm;
     }
 
     public List<TekmeDataModel> getAllTekme() {
@@ -562,6 +568,48 @@
             return new CheckListDataModel();
         }
 
+        CheckListDataModel cd = readCheckList(c);
+        c.close();
+        return cd;
+    }
+
+    public List<MessageDataModel> getAllMessages(){
+
+        // datetime() keeps the time of day, unlike the date() used for TableTekme and TableNote.
+        // Messages are therefore ordered newest first to the second.
+        String selectQuery = "SELECT * FROM TableMessage order by datetime(created_at) DESC";
+
+        return queryMessages(selectQuery);
+    }
+
+    /**
+     * Runs whatever SQL it is given and reads every TableCheckList column by name. The query must
+     * therefore return all of these columns, as the SELECT * callers in this class do. It closes
+     * the helper when done.
+     */
+    public ArrayList<CheckListDataModel> queryCheckLists(String sql) {
+
+        ArrayList<CheckListDataModel> arrayList = new ArrayList<CheckListDataModel>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, null);
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                arrayList.add(readCheckList(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        close();
+        return arrayList;
+    }
+
+    /**
+     * Reads every TableCheckList column of the cursor's current row into a new model, without
+     * moving the cursor. getCheckList and queryCheckLists both use it.
+     */
+    private static CheckListDataModel readCheckList(Cursor c) {
         CheckListDataModel cd = new CheckListDataModel();
         cd.setId(c.getInt(c.getColumnIndex("id")));
         cd.setComplete(c.getInt(c.getColumnIndex(completeColumn)));
@@ -571,51 +619,7 @@
         cd.setCategoryName(c.getString(c.getColumnIndex(categoryNameColumn)));
         cd.setLang(c.getString(c.getColumnIndex(langColumn)));
         cd.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-        c.close();
         return cd;
-    }
-
-    public List<MessageDataModel> getAllMessages(){
-
-        // datetime() keeps the time of day, unlike the date() used for TableTekme and TableNote.
-        // Messages are therefore ordered newest first to the second.
-        String selectQuery = "SELECT * FROM TableMessage order by datetime(created_at) DESC";
-
-        return queryMessages(selectQuery);
-    }
-
-    /**
-     * Runs whatever SQL it is given and reads every TableCheckList column by name. The query must
-     * therefore return all of these columns, as the SELECT * callers in this class do. It closes
-     * the helper when done.
-     */
-    public ArrayList<CheckListDataModel> queryCheckLists(String sql) {
-
-        ArrayList<CheckListDataModel> arrayList = new ArrayList<CheckListDataModel>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                CheckListDataModel cd = new CheckListDataModel();
-                cd.setId(c.getInt(c.getColumnIndex("id")));
-                cd.setComplete(c.getInt(c.getColumnIndex(completeColumn)));
-                cd.setTypeid(c.getInt(c.getColumnIndex(typeIdColumn)));
-                cd.setCategoryId(c.getInt(c.getColumnIndex(categoryIdColumn)));
-                cd.setTitle(c.getString(c.getColumnIndex(titleColumn)));
-                cd.setCategoryName(c.getString(c.getColumnIndex(categoryNameColumn)));
-                cd.setLang(c.getString(c.getColumnIndex(langColumn)));
-                cd.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-
-                // Adding to list
-                arrayList.add(cd);
-            } while (c.moveToNext());
-        }
-        c.close();
-        close();
-        return arrayList;
     }
 
     /**
@@ -635,14 +639,7 @@
 
         if (c.moveToFirst()){
             do {
-                MessageDataModel mDm = new MessageDataModel();
-                mDm.setId(c.getInt(c.getColumnIndex("id")));
-                mDm.setMessageid(c.getInt(c.getColumnIndex(messageIdColumn)));
-                mDm.setHafta(c.getInt(c.getColumnIndex(messageWeekColumn)));
-                mDm.setMessage(c.getString(c.getColumnIndex(messageColumn)));
-                mDm.setMessage_en(c.getString(c.getColumnIndex(messageEnColumn)));
-                mDm.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                list.add(mDm);
+                list.add(readMessage(c));
 
             }while (c.moveToNext());
         }
